The upload task can send a corrupted or cut-short file. Its read loop sizes each chunk from what the input stream says is still available and writes the requested chunk size rather than the number of bytes actually read. An early zero from the availability estimate ends the upload silently, and a short read sends stale buffer bytes. The progress percentage is also guessed from a count of full chunks and reported one read late. The request body should carry exactly the file's bytes up to end of file, and the progress shown should reflect what has really been sent.

Inside doInBackground the body streams the local file into the multipart request. Every chunk size comes from Math.min(fis.available(), 1024), and the buffer is allocated once at that first size. The loop runs while the last read returned more than zero. Each pass writes bufferSize bytes, works out a new bufferSize from available(), reads again, and only then publishes progress.

Several things are wrong with that. First, available() is only an estimate of what can be read without blocking. It is not a promise about what remains in the file. When it returns 0 before the real end, bufferSize becomes 0 and the next read asks for zero bytes. That read returns 0, and the loop condition bytesRead > 0 ends the loop. The rest of the file is never sent, the closing boundary goes out, and the server receives a truncated file with no error on the client side.

Second, the write uses bufferSize, not bytesRead. If a read returns fewer bytes than it was asked for, the write still sends the full requested length. The tail of that chunk then holds whatever the buffer contained from the previous pass, and those bytes end up inside the uploaded file.

Third, the progress value is buffer.length * ++i. It assumes every chunk was full and that the buffer stayed at its first size. It is also published after the next read instead of after the write it describes. The comment above it admits the overshoot, and onProgressUpdate caps the percentage at 100 to hide it.

The fix I want is the ordinary stream copy loop. I allocate one buffer of a fixed chunk size and read into its full length until read returns -1. I write exactly bytesRead bytes, add bytesRead to byteRead, and publish progress right after that write. A read with a positive length never returns 0, so -1 is the only way out of the loop and available() no longer plays any part.

I give the 1024 a name inside ProgressUploadTask so the buffer size is stated once. That makes bufferSize and the counter i unnecessary, so their declarations go away as well.

I considered keeping available() and only changing the write length to bytesRead. That fixes the stale bytes but still lets an early zero from available() cut the upload short. It also leaves the progress count wrong, so I rule it out.

I also considered computing progress from a running chunk count multiplied by 1024. Adding the real bytesRead is just as cheap and is exact, so I use that.

byteAvailable still comes from new File(uploadFilePath).length() and is still what doInBackground returns on success. onPostExecute therefore behaves as before: a positive length gives the success toast. The multipart framing stays byte for byte the same, because the server reply parsing and the registration post depend on it. That covers the opening boundary, the Content-Disposition header, the trailing line end and the closing boundary.

For a worked example, take a 10000-byte file. Under the new loop, nine full chunks and a final 784-byte chunk are written. After the third chunk byteRead is 3072 and the percentage is 30. After the last chunk byteRead is exactly 10000 and the percentage is 100, so there is no overshoot.

Now take the same file where one read returns only 500 bytes, after which chunks of 1024 and 1024 follow. The old loop writes 1024 bytes for that 500-byte read, so 524 stale bytes go into the body. The new loop writes 500. After those three chunks byteRead is 2548 and the percentage is 25, where the old formula would have said 30 by counting three full chunks.

For an empty file the loop body never runs and no progress is published. The length of 0 is returned exactly as today. I guard the division on byteAvailable being positive. File.length() returns 0 when the length cannot be determined, and in that case reads could still deliver data, which would otherwise divide by zero. (int) of NaN is 0 and Infinity would be capped, but publishing a meaningless value is pointless.

The cap in onProgressUpdate stays, because a file that grows after its length was taken can still push byteRead past byteAvailable. Its comment, though, blames the chunk-count estimate, and that estimate no longer exists, so I reword the comment to give the real reason. I also replace the comment inside the loop, which describes the full-chunk assumption, with one that matches the new accounting.

A test for this should feed the task a stream whose reads return short counts and whose availability estimate drops to zero early. It should then check two things. The bytes between the header's blank line and the trailing boundary must equal the file contents exactly. The published percentages must never decrease and must end at 100 for a non-empty file. Another case should confirm that an empty file still yields a body with no file bytes and a return value of 0.

@@ -643,6 +643,10 @@
 		protected ProgressDialog progressDialog;
 		Context context;
 		/**
+		 * Size of each chunk read from the file and written to the request body.
+		 */
+		private static final int UPLOAD_CHUNK_SIZE = 1024;
+		/**
 		 * Each constructor stores the newest instance here; nothing shown reads it.
 		 */
 		private static ProgressUploadTask current;
@@ -693,7 +697,7 @@
 	            // two hyphens plus the boundary, and the body closes with the boundary wrapped in
 	            // hyphens on both sides.
 	            String boundary =  "UploadGate";
-	            int bytesRead, bufferSize;
+	            int bytesRead;
 	             
 	            String[] dicPath = uploadFilePath.split("/");
 	            String fileName = dicPath[dicPath.length-1];
@@ -718,23 +722,21 @@
 	            dos.writeBytes(lineEnd);
 	             
 	            FileInputStream fis = new FileInputStream(uploadFilePath);
-	            // Chunks are at most 1024 bytes, further bounded by what available reports.
-	            bufferSize = Math.min(fis.available(), 1024);
+	            // Reads fixed-size chunks until the stream reports end of file and writes only the
+	            // bytes each read returned, so a short read never sends stale buffer contents and an
+	            // early zero from available() cannot cut the upload short.
 	            byteAvailable = new File(uploadFilePath).length();
-	            byte[] buffer = new byte[bufferSize];
+	            byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
 	            
-	            bytesRead = fis.read(buffer, 0, bufferSize);
-	            int i = 0;
-	            while (bytesRead > 0) {
-		              dos.write(buffer, 0, bufferSize);
-		              bufferSize = Math.min(fis.available(), 1024);
-		              bytesRead = fis.read(buffer, 0, bufferSize);
-		              // Progress assumes every chunk is full: after 3 chunks of a 1024-byte buffer
-		              // on a 10000-byte file, byteRead is 3072 and the percentage 30;
-		              // onProgressUpdate caps any overshoot at 100.
-		              byteRead = buffer.length * ++i;
-		              Integer[] progress = {(int)(((float)byteRead/byteAvailable)*100)} ;
-		              publishProgress(progress);
+	            while ((bytesRead = fis.read(buffer, 0, buffer.length)) != -1) {
+		              dos.write(buffer, 0, bytesRead);
+		              // Progress follows the bytes actually written: after chunks of 1024, 1024 and
+		              // 500 bytes of a 10000-byte file, byteRead is 2548 and the percentage 25.
+		              byteRead += bytesRead;
+		              if (byteAvailable > 0) {
+			              Integer[] progress = {(int)(((float)byteRead/byteAvailable)*100)} ;
+			              publishProgress(progress);
+		              }
 	            }
 	
 	            dos.writeBytes(lineEnd);
@@ -805,8 +807,8 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			// Caps the shown percentage at 100, since the chunk-count estimate can overshoot on
-			// the last partial chunk.
+			// Caps the shown percentage at 100, since a file that grows after its length was read
+			// can push the written byte count past that length.
 			int availableProgress =  progress[0] <= 100 ? progress[0] : 100;
 			progressDialog.setMessage("업로드 중 입니다. ( "+availableProgress+"% )");
 		}
